The problem parcel tests cannot catch several ways a return could go wrong. Return-all is only tried with one parcel waiting, so sending back just one of several ticked parcels would pass. When two returns overlap, only one waybill is checked in the store, and the problem record's status is checked in one test only. The waybill query can probably be satisfied by the text typed into its own field. Cover return-all, single return and the detail screen with two parcels waiting, check shipment and problem record wherever a parcel goes back, and make query hits come from results.

The weak point of these tests is how few rows they have to work with. In the return-all case the comment says the waiting counter drops from 1 to 0, so the list holds a single parcel when everything is ticked and confirmed. With one row, returning every ticked parcel and returning only the first are the same thing, and the test cannot tell them apart.

Take a screen that sends only the first ticked waybill. Under the present lines YD1000000006 goes back, the counter reads 待退回(0), the state is returned and the record status is 1, so everything passes. With YD1000000010 waiting as well, the same fault leaves one parcel behind, the counter stops at 待退回(1), and a wait for 待退回(0) never succeeds. That is the case I want pinned down first.

The way to get a second waiting row is already there. The test for two quick returns sets the record with idx P2 to status 2 and moves the shipment YD1000000010 back to problem before it opens the tile. I move that preparation into openTwoWaitingRows and let the tests that need it share it. Changing the seed itself would be the other route, but the counts these tests wait for, such as 已退回(2), rest on it, and other tests probably do too.

The shared opener also waits until 待退回(2) and both waybill rows are on the screen. The existing overlap test goes straight from the tile to looking up the rows, with no explicit wait in its own lines. Waiting for the full list first makes the starting point certain: a later 待退回(0) then means that two parcels left, and cannot be a counter that has not loaded yet.

The overlap test has a second gap. Its name says both rows leave the list, but after the counter reaches 待退回(0) it reads only the state of YD1000000010. If the first request were lost in the store while the screen still dropped its row, YD1000000006 would stay at problem and nothing would notice. Checking both waybills closes that.

A returned parcel is recorded in two places: the agentShips state becomes returned and the agentShipBads status becomes 1. Only the return-all test looks at both. The test for the row button and the overlap test look at the shipment alone, so a return that forgets the problem record would slip through there. I put the pair into assertReturned and use it wherever a parcel is expected to have gone back. Each message carries the waybill, so a failure says which parcel is wrong.

The opposite check deserves the same treatment. After 取消 the present line confirms that the shipment is still at problem, but says nothing about its record. assertWaiting asks for the problem state and for a record status other than 1. I could demand exactly 2, since that is the value the setup writes for P2, but the seeded record of YD1000000006 may hold some other waiting value. What matters is that it has not been marked as returned.

That negative check is taken right after the dialog is cancelled, as it is today. A request sent wrongly and answered later could still escape it. I do not add a fixed pause for this, because it would slow the test without proving much, and the toast 请选择待退回的运单 already shows that the guard answered.

The single-row button has the mirror image of the return-all gap. With one parcel waiting, a button that returned the whole list would look correct. With two, I press the icon on YD1000000006 and expect the counter to settle at 待退回(1) with 运单号：YD1000000010 still on the screen. I also expect the returned waybill to be gone from lv_wait_back, and the store to show one parcel returned and the other still waiting. A screen that sent back everything would fail on the counter.

I read the disappearance from lv_wait_back rather than from the whole screen, since the returned page may also be in the view tree and would rightly show that waybill. I do not add the same check where the list becomes empty. An emptied list may simply be hidden with its old row views still attached, and a test should not depend on that; the counter and the store are enough there.

The detail screen gets a two-row case for the same reason. A tap handler that always opened the first parcel would be right whenever there is only one. With both waiting I tap the body of the YD1000000010 row and expect that waybill on the detail and not YD1000000006. I also check that the tapped parcel is still waiting afterwards, because looking at a parcel must not return it. I do not assert which row comes first, as the order is not something these tests should fix.

The query check is weak in a different way. It types YD1000000010 into et_code_query, taps the query button and waits until the screen's texts contain YD1000000010. The texts helper reads every text under the decor view, and an EditText is itself a TextView, so the typed value is probably among them. If so, the wait succeeds at once, even when the query finds nothing.

I considered waiting for a labelled line such as 运单号：YD1000000010, but that would tie the test to a result layout I have not confirmed. Emptying the field straight after the tap avoids the guess: whatever form the result takes, the waybill can then only come from a result. This relies on the screen reading the field when the button is tapped, which is the natural reading of a query button but worth checking when the test first runs. I run the same steps for YD1000000006 too, so a waiting parcel and a returned one both have to be found. The search that finds nothing keeps its text and its wait for tv_null.

The assertions are the point here, and no existing one becomes looser: the state, status and counter checks stay, some in shared helpers. The opening comment says that YD1000000010 is already returned in the seed, so I extend it to say that some tests put that parcel back to waiting. Otherwise a reader would be puzzled to see it treated as a waiting row.

@@ -4,11 +4,13 @@
  * before the first answer, the detail screen and the waybill query. Each test opens the tile from
  * a logged-in hub and reads screen text through texts. Outcomes are checked on the agentShips
  * state and the agentShipBads status in the store. The seed has YD1000000006 waiting to go back
- * and YD1000000010 already returned.
+ * and YD1000000010 already returned; the tests that need two waiting rows put that one back to
+ * waiting before they open the tile.
  */
 package com.prisalin.agentapp.function.synotia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,9 +69,24 @@
         // The waiting counter drops from 1 to 0 once the list reloads; the returned tab then
         // counts 2, the seeded returned parcel plus this one.
         AppDriver.waitFor(() -> texts(problems).contains("待退回(0)"));
-        assertEquals("returned", server.store().find("agentShips", "shipId", "YD1000000006").get("state").getAsString());
-        // The problem record for the same waybill must also change, to status 1.
-        assertEquals(1, server.store().find("agentShipBads", "shipId", "YD1000000006").get("status").getAsInt());
+        assertReturned("YD1000000006");
+
+        problems.findViewById(R.id.tv_has_back).performClick();
+        AppDriver.waitFor(() -> texts(problems).containsAll(List.of("已退回(2)", "运单号：YD1000000006", "运单号：YD1000000010")));
+    }
+
+    @Test
+    public void everyTickedRowGoesBackFromOneConfirmation() {
+        Activity problems = openTwoWaitingRows();
+        // One 确定 has to carry both waybills; a single waiting row could not show that.
+        problems.findViewById(R.id.ck_all).performClick();
+        problems.findViewById(R.id.btn_all).performClick();
+        AppDriver.clickText(Screens.dialog(), "确定");
+
+        AppDriver.waitFor(() -> "退回成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.waitFor(() -> texts(problems).contains("待退回(0)"));
+        assertReturned("YD1000000006");
+        assertReturned("YD1000000010");
 
         problems.findViewById(R.id.tv_has_back).performClick();
         AppDriver.waitFor(() -> texts(problems).containsAll(List.of("已退回(2)", "运单号：YD1000000006", "运单号：YD1000000010")));
@@ -85,23 +102,33 @@
         AppDriver.clickText(confirm, "确定");
         assertEquals("请选择待退回的运单", ShadowToast.getTextOfLatestToast());
         AppDriver.clickText(confirm, "取消");
-        assertEquals("problem", server.store().find("agentShips", "shipId", "YD1000000006").get("state").getAsString());
+        assertWaiting("YD1000000006");
 
         // Each row has its own return icon, which confirms and then returns just that waybill.
         Screens.rowOf(problems.findViewById(R.id.lv_wait_back), "运单号：YD1000000006").findViewById(R.id.iv_back).performClick();
         AppDriver.clickText(Screens.dialog(), "确定");
         AppDriver.waitFor(() -> "退回成功".equals(ShadowToast.getTextOfLatestToast()));
         AppDriver.waitFor(() -> texts(problems).contains("待退回(0)"));
-        assertEquals("returned", server.store().find("agentShips", "shipId", "YD1000000006").get("state").getAsString());
+        assertReturned("YD1000000006");
+    }
+
+    @Test
+    public void oneOfTwoRowsGoesBackAndTheOtherKeepsWaiting() {
+        Activity problems = openTwoWaitingRows();
+        Screens.rowOf(problems.findViewById(R.id.lv_wait_back), "运单号：YD1000000006").findViewById(R.id.iv_back).performClick();
+        AppDriver.clickText(Screens.dialog(), "确定");
+
+        AppDriver.waitFor(() -> "退回成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.waitFor(() -> texts(problems).containsAll(List.of("待退回(1)", "运单号：YD1000000010")));
+        // Only the waiting list is read here, as the returned page may rightly show this waybill.
+        AppDriver.waitFor(() -> !AppDriver.texts(problems.findViewById(R.id.lv_wait_back)).contains("运单号：YD1000000006"));
+        assertReturned("YD1000000006");
+        assertWaiting("YD1000000010");
     }
 
     @Test
     public void twoRowsReturnedBeforeTheFirstAnswerBothLeaveTheList() {
-        // Setting the second problem record to status 2 and its shipment back to problem makes
-        // YD1000000010 a second waiting row.
-        server.store().find("agentShipBads", "idx", "P2").addProperty("status", 2);
-        server.store().find("agentShips", "shipId", "YD1000000010").addProperty("state", "problem");
-        Activity problems = agent.tile(agent.logIn(), "问题件");
+        Activity problems = openTwoWaitingRows();
         View first = Screens.rowOf(problems.findViewById(R.id.lv_wait_back), "运单号：YD1000000006");
         View second = Screens.rowOf(problems.findViewById(R.id.lv_wait_back), "运单号：YD1000000010");
         // Both rows are confirmed one after the other through the latest dialog each time, with no
@@ -113,7 +140,8 @@
         }
 
         AppDriver.waitFor(() -> texts(problems).contains("待退回(0)"));
-        assertEquals("returned", server.store().find("agentShips", "shipId", "YD1000000010").get("state").getAsString());
+        assertReturned("YD1000000006");
+        assertReturned("YD1000000010");
     }
 
     @Test
@@ -125,6 +153,18 @@
 
         AppDriver.waitFor(() -> texts(detail).contains("问题类型：地址不详"));
         assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("运单号：YD1000000006", "快递公司：圆通速递")));
+    }
+
+    @Test
+    public void withTwoRowsTheTappedOneOpensItsOwnDetail() {
+        Activity problems = openTwoWaitingRows();
+        Screens.rowOf(problems.findViewById(R.id.lv_wait_back), "运单号：YD1000000010").findViewById(R.id.ll_group).performClick();
+        Activity detail = AppDriver.follow(problems);
+
+        AppDriver.waitFor(() -> texts(detail).contains("运单号：YD1000000010"));
+        assertTrue(texts(detail).toString(), !texts(detail).contains("运单号：YD1000000006"));
+        // Looking at a parcel does not return it.
+        assertWaiting("YD1000000010");
     }
 
     @Test
@@ -136,9 +176,15 @@
         // An empty waybill field is refused with a toast.
         assertEquals("请输入运单号!", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) query.findViewById(R.id.et_code_query)).setText("YD1000000010");
-        query.findViewById(R.id.tv_query).performClick();
-        AppDriver.waitFor(() -> texts(query).toString().contains("YD1000000010"));
+        // The waiting parcel and the returned one are both problem parcels, so both are found.
+        for (String waybill : List.of("YD1000000006", "YD1000000010")) {
+            EditText field = query.findViewById(R.id.et_code_query);
+            field.setText(waybill);
+            query.findViewById(R.id.tv_query).performClick();
+            // With the field emptied, the waybill can only be read from a result.
+            field.setText("");
+            AppDriver.waitFor(() -> texts(query).toString().contains(waybill));
+        }
 
         ((EditText) query.findViewById(R.id.et_code_query)).setText("YD2999999999");
         query.findViewById(R.id.tv_query).performClick();
@@ -154,6 +200,35 @@
         return problems;
     }
 
+    private Activity openTwoWaitingRows() {
+        // Setting the second problem record to status 2 and its shipment back to problem makes
+        // YD1000000010 a second waiting row.
+        server.store().find("agentShipBads", "idx", "P2").addProperty("status", 2);
+        server.store().find("agentShips", "shipId", "YD1000000010").addProperty("state", "problem");
+        Activity problems = agent.tile(agent.logIn(), "问题件");
+        AppDriver.waitFor(() -> texts(problems).containsAll(List.of("待退回(2)", "运单号：YD1000000006", "运单号：YD1000000010")));
+        return problems;
+    }
+
+    private void assertReturned(String waybill) {
+        assertEquals(waybill, "returned", shipState(waybill));
+        // The problem record for the same waybill must also change, to status 1.
+        assertEquals(waybill, 1, badStatus(waybill));
+    }
+
+    private void assertWaiting(String waybill) {
+        assertEquals(waybill, "problem", shipState(waybill));
+        assertNotEquals(waybill, 1, badStatus(waybill));
+    }
+
+    private String shipState(String waybill) {
+        return server.store().find("agentShips", "shipId", waybill).get("state").getAsString();
+    }
+
+    private int badStatus(String waybill) {
+        return server.store().find("agentShipBads", "shipId", waybill).get("status").getAsInt();
+    }
+
     private static List<String> texts(Activity a) {
         // Reads every text under the screen's decor view, which the tests search with contains.
         return AppDriver.texts(a.getWindow().getDecorView());
